The rubber band pane draws a bar while the user drags, but nothing comes of the drag: on release the bar vanishes and no other code learns which stretch was marked. A finished drag should leave a selected range, in pixels along the drag direction, that other code can read and be notified about; a plain click should clear it. The bar must be trustworthy for that. Drags starting near the top or left corner must work, movement of a few pixels should count as a click and show no bar, the bar should stay inside the pane, and its orientation should hold for the whole drag.

The pane follows the mouse from press to release and keeps a rectangle, blueRect, up to date, but the gesture ends in nothing. The release handler says so itself: no range is computed, and the release only repaints to remove the band. A user can mark a stretch of the chromosome image, yet the only trace left is the rectangle, and no signal tells anyone that it is final.

Before publishing a range I have to be sure the band deserves it, and the drag handler has a real fault. It creates p2 at (0, 0) and returns when p2.distance(p1) is below 15. At that moment p2 has not received the pointer position, so the test measures how far the press was from the origin and not how far the mouse has moved. The comment beside it admits as much.

Take a pane 60 wide and 400 high in the "Default" perspective, with a press at y = 8. The press handler puts p1 at (4, 8), about 8.9 from the origin. Dragging to y = 200 returns early on every move, so blueRect keeps the empty frame the press gave it. With the inset of 4, every start from y = 0 to y = 14 is dead in this way, however long the drag is. In the other perspective the same holds for x.

The opposite error exists as well. A press at y = 100 followed by a slip to y = 102 passes the test, because p1 is about 100 from the origin, and a band two pixels high results. That is harmless while the band is only decoration, but once a release means a selection, an unsteady click would select two pixels.

So the distance has to be taken between the start and the current pointer position, along the axis the drag runs on. I do not want to carry over the number 15 with it. Today a band of ten pixels can be drawn from most starting points, and a 15 pixel minimum would forbid it. MIN_DRAG is 5, enough to absorb a slip on a click while leaving short stretches selectable. The 100 to 102 case then counts as a click, and 8 to 200 gives a band from 8 to 200.

I evaluate that condition on every move and store the result in dragging, rather than latching it once passed. The flag is described as the one that decides whether the band is drawn, so dragging back to the start makes the band disappear, and releasing there counts as a click. The rule is easy to state: if a band is showing on release, it becomes the selection. The rectangle itself is still updated on each move, so getRect keeps following the pointer even below the minimum, and it now also does so for starts near the origin.

The pointer can also leave the pane during a drag, and the present code takes me.getY() or me.getX() as it comes. On the 400 pixel pane, a drag from 100 to 450 produces a rectangle ending at 450, where there is no image. As a published range that would be wrong, so the moving end is held between 0 and the extent minus one: the same drag ends at 399 and selects 100 to 399. Dragging off the top stops at 0 in the same way.

Orientation is the third thing to settle. Both handlers read CGHViewComponent.currentPerspective on their own, so a switch between press and drag would combine a start laid out for one axis with an end laid out for the other. I record the answer once, at press, in bandSpansWidth, and the drag and the range both use it. The null-tolerant form "Default".equals moves to that single place with its comment, so an unset perspective still behaves as non-default.

For the notification I prefer the property change support that every Swing component already has over a listener interface of my own. Interested code can register with addPropertyChangeListener for SELECTED_RANGE_PROPERTY, and the pane needs no listener list and no new import. Handing out getRect as the answer is the alternative the class suggests, but a caller would have to know which side of the rectangle matters, and would hold the live object that the next press empties.

The range is an array of lower and upper end, taken from the minimum and maximum of blueRect on the drag axis. Upward and downward drags therefore give the same ordered result: 200 to 8 selects 8 and 200, just as 8 to 200 does. I keep it in pixels. Turning pixels into chromosome positions needs a scale, and that probably belongs to the panel that draws the image. getSelectedRange returns a copy and the event carries one too, so a listener cannot alter the stored value.

A click clears the previous range, since the press already empties the old rectangle and keeping an older selection alive would contradict that. The update happens on release and not on press, so each gesture causes at most one notification. Component lets an event from null to null through, so setSelectedRange returns early when nothing was selected and nothing is now. Selecting the same stretch twice does notify twice, because the arrays differ as objects; a repeated selection is a fresh user action, so I accept that.

Releasing the right button clears dragging before the button check, and I leave that order alone. The handler only has to remember the flag's value first, as bandShown. A right click in the middle of a left drag therefore clears the flag without a repaint, and if the mouse does not move again before the left release, the gesture ends as a click and clears the range. That works as a cancel and is consistent with the rule above. The listeners are told after repaint has been requested, so a listener that throws cannot leave the band on screen.

The class is marked @Deprecated, and the constructor comment ties its geometry to RubberBandEffectPane. The inset of 4 and the spanning direction stay as they are, so that remark remains true; I only add that the orientation holds for the whole drag. Whether the other pane has the same origin test still has to be checked, and it is a separate matter. The existing fields and getRect keep their names and types, so code that uses them should be unaffected.

Tests can dispatch mouse events to a pane of fixed size. They should pin down the start at y = 8, both drag directions giving the same ordered range, movements of 4 and 5 pixels on either side of the minimum, and the overrun that ends at 399. They should also cover a click that clears an earlier range with one event, a click on a fresh pane that fires none, and a perspective switch between press and drag that leaves the axis unchanged.

@@ -18,18 +18,38 @@
 
 /**
  * RubberBandPane is a part of chromosome panel. It is used to show the drag
- * bar, as you drag over the chromosome image.
+ * bar, as you drag over the chromosome image. When a drag ends, the stretch
+ * that the bar covered becomes the selected range, and property change listeners
+ * are told under {@link #SELECTED_RANGE_PROPERTY}.
  */
 @Deprecated
 public class RubberBandPane extends JPanel {
+	/**
+	 * Bound property for the selected range. Its value is the same as that of
+	 * {@link #getSelectedRange()}.
+	 */
+	public static final String SELECTED_RANGE_PROPERTY = "selectedRange";
+
+	// gap in pixels between the band and the sides of the pane that it spans
+	private static final int BAND_INSET = 4;
+
+	// shorter movements, in pixels, count as a click
+	private static final int MIN_DRAG = 5;
+
 	Point2D p1; // rubber band start (corner) location
 	Rectangle2D blueRect; // blue rubber band rectangle
 
 	// used to draw rubber band
 	protected Stroke dashedStroke;
 
-	// dragging is in progress, so draw the rubber band
+	// dragging is in progress and long enough, so draw the rubber band
 	protected boolean dragging;
+
+	// true if the band spans the width and the drag runs along the height
+	private boolean bandSpansWidth;
+
+	// lower and upper end of the last completed drag, null if there is none
+	private double[] selectedRange;
 
 	/**
 	 * creates interactive RubberBand Pane
@@ -45,27 +65,29 @@
 		setOpaque(false);
 
 		// Same band geometry as RubberBandEffectPane: inset 4 px, spanning width in "Default",
-		// otherwise height.
+		// otherwise height. The orientation is chosen on press and holds for the whole drag.
 		addMouseMotionListener(new MouseMotionAdapter() { // rubber band drawing
 			          @Override
 					public void mouseDragged(MouseEvent me) {
 				if (SwingUtilities.isRightMouseButton(me)) {
 					return;
 				}
-				dragging = true;
 				Point2D p2 = new Point2D.Double(0, 0);
+				double start;
+				double end;
 
-				if (p2.distance(p1) < 15) {
-					// skip while the start point lies close to the origin
-					return;
+				if (bandSpansWidth) {
+					start = p1.getY();
+					end = clamp(me.getY(), RubberBandPane.this.getHeight());
+					p2.setLocation(RubberBandPane.this.getWidth() - BAND_INSET, end);
+				} else {
+					start = p1.getX();
+					end = clamp(me.getX(), RubberBandPane.this.getWidth());
+					p2.setLocation(end, RubberBandPane.this.getHeight() - BAND_INSET);
 				}
 
-				// "Default".equals treats a null perspective as non-default instead of throwing.
-				if ("Default".equals(CGHViewComponent.currentPerspective)) {
-					p2.setLocation(RubberBandPane.this.getWidth() - 4 + 0, me.getY());
-				} else {
-					p2.setLocation(me.getX(), RubberBandPane.this.getHeight() - 4 + 0);
-				}
+				// Checked on every move, so dragging back to the start hides the band again.
+				dragging = Math.abs(end - start) >= MIN_DRAG;
 
 				// update the rectangle from the initial corner
 				blueRect.setFrameFromDiagonal(p1, p2);
@@ -82,10 +104,12 @@
 				// press.
 				blueRect.setFrameFromDiagonal(new Point2D.Double(0, 0), new Point2D.Double(
 				      0, 0));
-				if ("Default".equals(CGHViewComponent.currentPerspective)) {
-					p1.setLocation(4 + 0, me.getY());
+				// "Default".equals treats a null perspective as non-default instead of throwing.
+				bandSpansWidth = "Default".equals(CGHViewComponent.currentPerspective);
+				if (bandSpansWidth) {
+					p1.setLocation(BAND_INSET, me.getY());
 				} else {
-					p1.setLocation(me.getX(), 4 + 0);
+					p1.setLocation(me.getX(), BAND_INSET);
 				}
 
 				((JPanel) me.getSource()).repaint();
@@ -93,14 +117,17 @@
 
 			          @Override
 					public void mouseReleased(MouseEvent me) {
+				boolean bandShown = dragging;
 				// Cleared before the right-button check, so any release hides the band.
 				dragging = false;
 				if (SwingUtilities.isRightMouseButton(me)) {
 					return;
 				}
-				// No range is computed here; the release only repaints to remove the band.
+				// The repaint removes the band; what it covered lives on as the selected range.
 				JPanel renderer = (JPanel) me.getSource();
 				renderer.repaint();
+				// A plain click clears the former range.
+				setSelectedRange(bandShown ? bandRange() : null);
 					}
 				});
 
@@ -135,4 +162,35 @@
 	public Rectangle2D getRect() {
 		return blueRect;
 	}
+
+	/**
+	 * Return the range selected by the last drag, in pixels along the drag axis.
+	 * 
+	 * @return lower and upper end, or null if nothing is selected
+	 */
+	public double[] getSelectedRange() {
+		return selectedRange == null ? null : selectedRange.clone();
+	}
+
+	private void setSelectedRange(double[] range) {
+		if (selectedRange == null && range == null) {
+			return; // a click with nothing selected changes nothing
+		}
+		double[] old = selectedRange;
+		selectedRange = range;
+		firePropertyChange(SELECTED_RANGE_PROPERTY, old, getSelectedRange());
+	}
+
+	// ends of the band on the drag axis, lower one first
+	private double[] bandRange() {
+		if (bandSpansWidth) {
+			return new double[] { blueRect.getMinY(), blueRect.getMaxY() };
+		}
+		return new double[] { blueRect.getMinX(), blueRect.getMaxX() };
+	}
+
+	// keeps a position inside the pane when the pointer leaves it
+	private static double clamp(int position, int extent) {
+		return Math.max(0, Math.min(position, extent - 1));
+	}
 }
